The instruction sheet handles its step image badly when anything goes wrong. If the image comes from a URL and the download fails, the user gets an empty area with no hint and no way to try again except by reopening the sheet. If a step has no image at all, the image view keeps the picture of the step rendered before it, and a slow download can replace a newer step's drawable. The image should always belong to the current step, disappear when there is none, and be recoverable after a failed download, both by a tap and on return to the sheet.

The image is the main content of a photo instruction, because it shows the user what a good shot looks like. In q the image view is filled by a when with three branches: a drawable resource, a URL loaded through Picasso, and an else that does nothing. Each branch only considers the happy path of its own step. None of them considers what the view holds from before or what happens if the load does not succeed.

The failure case is the most visible one. The URL branch ends in into(this, null), so the callback is null and nobody learns that the download failed. No error drawable is set on the request either. Picasso clears the target when a request starts, so after a failure the image view is simply blank. The user cannot tell a broken download from a step without a picture.

The second gap is the else branch, whose comment already admits that the image view keeps whatever it showed before. If q runs once with an image and then with a step whose imageResId is 0 and whose url is null, the new text appears beside the old picture. For a photo instruction this is worse than showing nothing, since the picture may demonstrate the wrong document.

The third gap is a race. Picasso replaces an earlier request for the same ImageView when a new one is started through into, but setImageResource knows nothing about Picasso. If a URL load is still pending when q renders a step with a drawable, the late download overwrites the drawable. The pending request therefore has to be cancelled explicitly before any new step is drawn.

Take a step with imageResId 0 and a url that cannot be reached. Under the present lines the load starts, fails, and leaves an empty view that ignores taps. Under the new lines onError calls showImageError, which stores the step in failedImageStep, puts a reload icon into the view and makes it tappable. A tap calls renderImage with the same step, which clears the icon and starts the download again.

Now take two calls of q: the first with imageResId 0 and a slow url, the second with imageResId 7 and a null url. Today the drawable 7 appears and is then replaced by the first step's picture once that download completes. With the change, resetImage cancels the first request before drawable 7 is set, so 7 stays. If the second step instead has imageResId 0 and a null url, today's view keeps the first picture or receives it later, while the new code cancels the load and hides the view.

I put all of this behind one function, renderImage, because the same sequence is needed from three places: q, the tap on the icon, and the return to the sheet. It always resets first and draws second, so no branch has to know what an earlier one left behind. The precedence does not change: a non-zero imageResId still wins over url, and the drawable branch still sets clipToOutline.

A simpler choice would be to pass an error drawable to the Picasso request and stop there. That would mark the failure but offer no recovery, and the icon would be drawn with whatever scale type the layout gives the view. A callback lets me set the icon, the scale type and the click listener together. I extend Callback.EmptyCallback because only the failure needs a reaction; on success Picasso sets the bitmap itself.

Visibility needs care because of fit(). It waits until the view has a size, and a view that is gone is not laid out, so hiding the image view until the download succeeds would keep the request waiting forever. For that reason renderImage makes the view visible as soon as the step has a url, before the load starts, and hides it only when both sources are missing. A step with an image that follows a step without one therefore becomes visible again and gets measured.

The reload icon is a small platform drawable, which avoids depending on a new resource in the app. A scale type meant for photos could stretch it, so showImageError switches the view to CENTER and remembers the previous value in layoutScaleType. resetImage puts that value back before the next picture is drawn. Every failure follows a renderImage call, which has already reset the view, so the remembered value is never CENTER by accident after a second failure.

Removing the tap takes two steps. Setting a click listener makes a view clickable, and setting the listener to null does not undo that, so a loaded picture would keep swallowing touches after a retry. resetImage therefore also sets isClickable to false. The icon appears without a spoken label, because that would need a string resource; whether the layout already gives the image view a content description still has to be checked.

A tap alone is not quite enough. Many users will leave the app to turn the network on and then come back, and it is natural to expect the picture to appear by then. onResume therefore repeats the load if failedImageStep is set. It does nothing on the first opening or after a successful load, because the field is null in both cases, and renderImage clears the field before each attempt, so one return causes one retry rather than a loop.

The callback brings a lifetime question that the null callback did not have. It refers to the fragment, and Picasso holds on to the callback for as long as the request is pending, so a closed sheet could be kept in memory and touched late. onDestroyView now resets the image view before clearViewCache runs, which cancels the request and drops failedImageStep and layoutScaleType. It reads the view from viewCache instead of looking it up, so if no step was ever rendered there is nothing to cancel and nothing happens. ASelectPhotoFragment opens the sheet through newInstance(photoType) and show, and nothing in that call has to change.

Tests should pin down the behaviour from the outside. A step with neither source hides the image view, and a later step with a drawable shows it again. A failed load leaves a clickable view, a tap starts a new request, and after a successful retry the view is not clickable and has its earlier scale type back. A drawable step rendered during a pending download keeps its drawable, and destroying the view during a download cancels it. Resuming after a failure should start exactly one further request, and resuming after a success should start none.

@@ -4,7 +4,9 @@
  * renders the step through q. Each text uses its resource id when that id is non-zero, then its
  * literal string, then an empty string, and an empty text is hidden. Views are found through a
  * cache that is cleared when the view is destroyed. Both the continue button and a dismiss of the
- * dialog go through p(), which only closes the sheet and posts no result.
+ * dialog go through p(), which only closes the sheet and posts no result. The image is hidden when
+ * the step has none, and a download that fails leaves a reload icon that starts it again on a tap
+ * or when the sheet is resumed.
  */
 package finance.robo.android.photoid.ui.instruction
 
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso as u
 import com.microsoft.clarity.tg.i
 import com.microsoft.clarity.tg.k
@@ -44,6 +47,15 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * The step whose image could not be downloaded, or null. The load is repeated from it when
+     * the sheet is resumed.
+     */
+    private var failedImageStep: InstructionStep? = null
+
+    /** The image view's own scale type while the reload icon is shown, otherwise null. */
+    private var layoutScaleType: ImageView.ScaleType? = null
+
     companion object {
         internal const val ARG_PHOTO_TYPE = "photo_type"
 
@@ -94,30 +106,69 @@
             }
         }
 
-        // A drawable resource takes precedence over the URL. With neither set, the image view
-        // keeps whatever it showed before.
-        findViewCached<ImageView>(R.id.imageView).apply {
-            when {
-                step.imageResId != 0 -> {
-                    clipToOutline = true
-                    setImageResource(step.imageResId)
-                }
-                // fit() waits until the view is measured and scales the image to its size, and
-                // centerInside() keeps the whole image visible without cropping.
-                step.url != null -> u.get().load(step.url)
-                        .apply {
-                            fit()
-                            centerInside()
-                        }
-                        .into(this, null)
-                else -> Unit
-            }
-        }
+        renderImage(step)
 
         findViewCached<Button>(R.id.buttonContinue).apply {
             // Continue only closes the sheet.
             setOnClickListener { p() }
         }
+    }
+
+    /**
+     * Shows the image of [step]. A drawable resource takes precedence over the URL, and with
+     * neither set the image view is hidden. Whatever an earlier step left behind is dropped first.
+     */
+    private fun renderImage(step: InstructionStep) {
+        val imageView = findViewCached<ImageView>(R.id.imageView)
+        resetImage(imageView)
+        // The view must be visible before a load starts: fit() never gets a size from a gone view
+        imageView.isVisible = step.imageResId != 0 || step.url != null
+        when {
+            step.imageResId != 0 -> {
+                imageView.clipToOutline = true
+                imageView.setImageResource(step.imageResId)
+            }
+            step.url != null -> loadImage(imageView, step)
+            else -> Unit
+        }
+    }
+
+    private fun loadImage(imageView: ImageView, step: InstructionStep) {
+        // fit() waits until the view is measured and scales the image to its size, and
+        // centerInside() keeps the whole image visible without cropping.
+        u.get().load(step.url)
+                .apply {
+                    fit()
+                    centerInside()
+                }
+                .into(imageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        showImageError(imageView, step)
+                    }
+                })
+    }
+
+    /** Puts a reload icon in place of the image that failed; a tap on it loads the image again. */
+    private fun showImageError(imageView: ImageView, step: InstructionStep) {
+        failedImageStep = step
+        layoutScaleType = imageView.scaleType
+        // The icon is small and would look blurred if the layout's scale type stretched it
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener { renderImage(step) }
+    }
+
+    /** Stops a pending load and takes the image, the reload icon and its tap off [imageView]. */
+    private fun resetImage(imageView: ImageView) {
+        // A cancelled load neither sets its image nor calls back
+        u.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing the listener does not undo it
+        imageView.isClickable = false
+        layoutScaleType?.let { imageView.scaleType = it }
+        layoutScaleType = null
+        failedImageStep = null
     }
 
     // Looks the view up once and keeps it until the view is destroyed
@@ -140,8 +191,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection is often restored outside the app, so a failed image is retried on return
+        failedImageStep?.let { renderImage(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load's callback holds this fragment, so a pending load must not outlive the view
+        viewCache[R.id.imageView]?.let { resetImage(it as ImageView) }
         clearViewCache()
     }
 
